ProgressView draws wrongly when its values leave the expected range. A progress above 1 stretches the foreground past the right edge, and a negative one gives it inverted bounds. A background thicker than the foreground starts above the top edge, a negative thickness pushes the strip out of the view, and a thickness under one pixel disappears.

Progress should stop at empty and full. Negative thicknesses should count as zero, and positive ones should cover at least one pixel. Whichever layer is thicker, both should be fully visible and centered on each other. Bars with ordinary values must look as they do now.

The setters store whatever they receive, and onDraw turns those numbers directly into drawable bounds. Nothing between the two checks that the values describe a bar that fits the view. The arithmetic in onDraw assumes that progressValue lies between 0 and 1, that both thicknesses are at least one pixel, and that the foreground is at least as thick as the background. When one of these assumptions fails, the result is a bar in the wrong place or no bar at all, without any error.

Progress is the most likely value to go out of range. A caller that divides elapsed time by a target duration probably gets more than 1 once the target has passed. In a view 200 pixels wide, a progress of 1.25 currently gives the foreground a right bound of 250. The drawable is laid out for 250 pixels, so a rounded right end falls outside the view instead of sitting at its edge. A progress of -0.25 gives a right bound of -50, which is left of the left bound, and what appears then depends on how the drawable treats inverted bounds.

I clamp progress in setProgress with coerceIn(0f, 1f), so that the field always holds a usable share. With the same 200-pixel view, 1.25 then gives a right bound of 200 and -0.25 gives 0. Throwing on a bad value would be the wrong response here, because running past a goal is an ordinary situation and should show a full bar. Clamping inside onDraw would draw the same thing, but progressValue would keep a number that any later code in the class would have to correct again.

NaN needs no branch of its own. It passes through coerceIn unchanged because every comparison with it is false, the multiplication by width keeps it NaN, and toInt turns it into 0. That is already an empty foreground today, and it remains one.

The thickness problem comes from topOffset, which is half of foregroundWidth minus backgroundWidth. With a foreground of 2 and a background of 8 it is -3, so the strip spans -3 to 5 and its first three rows lie above the view. The foreground spans 0 to 2, because its top is fixed at 0. Limiting topOffset to 0 or more would bring the strip back into the view, but the foreground would then cling to the top of the strip instead of running through its middle.

So I take the larger of the two thicknesses as the bar height and center each layer within it. For a foreground of 2 and a background of 8, the strip spans 0 to 8 and the foreground spans 3 to 5. When the foreground is the thicker layer, its own offset is 0 and the strip's offset is the same expression as before, so a foreground of 8 with a background of 2 still gives 0 to 8 and 3 to 5. Both layers now need the same calculation, and a small private helper keeps their rounding identical.

Negative and very small thicknesses are two separate cases. With a foreground of -4 and a background of 2, the offset is -3 and the strip spans -3 to -1, entirely above the view. Raising negative values to 0 in the two setters puts that strip at 0 to 2. A thickness of 0.75, which one dip probably becomes on a low-density screen, is truncated to 0 by toInt, so the layer has no height. The helper gives any positive thickness at least one pixel, while exactly 0 remains a way to hide a layer.

Fractions above one pixel are still truncated rather than rounded, because rounding would make existing bars thicker. The public setter signatures do not change. FastingProgressViewHolder calls setDrawable, which this work leaves alone. A layout that already combines a thick background with a thinner foreground will look different, since its strip moves down into the view and the foreground moves with it. Whether any layout does this still has to be checked.

A test can give the view a recording drawable as its foreground and read the bounds after a draw. It should pin down progress values of -0.25, 0, 0.5, 1 and 1.25, as well as thickness pairs with either layer thicker, with equal layers, with a negative value and with 0.75. The pair of 8 and 2 matters most, because it guards the appearance of ordinary bars.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar in two layers: a background strip of fixed color and height
  * backgroundWidth, and an optional foreground drawable whose width follows progressValue.
+ * The thicker layer starts at the top edge and the thinner one is centered on it. Progress is
+ * kept between 0 and 1, and neither thickness goes below 0.
  */
 package com.welvivex.fasting.ui.view
 
@@ -42,33 +44,48 @@
         }
     }
 
+    /**
+     * Sets the thickness of the background strip in pixels. A negative value counts as 0, which
+     * hides the strip.
+     */
     fun setBackgroundWidth(width: Float) {
-        backgroundWidth = width
-        invalidate()
-    }
-
-    fun setForegroundWidth(width: Float) {
-        foregroundWidth = width
+        backgroundWidth = width.coerceAtLeast(0f)
         invalidate()
     }
 
     /**
-     * Triggers a redraw so the new fill appears on the next frame.
+     * Sets the thickness of the foreground in pixels. A negative value counts as 0, which hides
+     * the foreground.
+     */
+    fun setForegroundWidth(width: Float) {
+        foregroundWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the filled share of the bar, from 0 (empty) to 1 (full). A value outside that range
+     * counts as the nearer end. Triggers a redraw so the new fill appears on the next frame.
      */
     fun setProgress(value: Float) {
-        progressValue = value
+        progressValue = value.coerceIn(0f, 1f)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Centers the background strip inside the foreground height. For example, a foreground of
-        // 8 and a background of 2 give an offset of 3, so the strip spans 3 to 5.
-        val topOffset = ((foregroundWidth - backgroundWidth) / 2).toInt()
-        backgroundProgressDrawable.setBounds(0, topOffset, width, (topOffset + backgroundWidth).toInt())
-        backgroundProgressDrawable.draw(canvas)
+        val barHeight = maxOf(backgroundWidth, foregroundWidth)
+        drawLayer(canvas, backgroundProgressDrawable, width, backgroundWidth, barHeight)
         foregroundProgressDrawable?.let { foregroundDrawable ->
-            foregroundDrawable.setBounds(0, 0, (width * progressValue).toInt(), foregroundWidth.toInt())
-            foregroundDrawable.draw(canvas)
+            drawLayer(canvas, foregroundDrawable, (width * progressValue).toInt(), foregroundWidth, barHeight)
         }
     }
+
+    private fun drawLayer(canvas: Canvas, drawable: Drawable, right: Int, layerHeight: Float, barHeight: Float) {
+        // Centers the layer inside the bar height. For example, layers of 8 and 2 give a bar of 8:
+        // the thicker one spans 0 to 8, the thinner one has an offset of 3 and spans 3 to 5.
+        val topOffset = ((barHeight - layerHeight) / 2).toInt()
+        // A positive height below one pixel would be truncated to 0 and vanish.
+        val pixelHeight = if (layerHeight > 0f) layerHeight.toInt().coerceAtLeast(1) else 0
+        drawable.setBounds(0, topOffset, right, topOffset + pixelHeight)
+        drawable.draw(canvas)
+    }
 }
